Calling startUpload does all its work on the caller's thread: it looks the file up on disk, reads its size and issues the metadata request before returning. Starting several files in a row, probably from the UI, makes the caller wait for each one. We want startUpload to return without waiting for the disk or the request, with uploads still handled one at a time in the order they were started. It is acceptable that the bean is filled in after the call returns, and that failures while reading the file are logged instead of thrown.

The path that matters here is startUpload, because it runs once for every file a user picks. Today it stores the bean and goes straight into startTask, which builds a File, asks the disk whether it exists, asks again whether it is a regular file, and then calls getPartSizeAndPartSum. That method reads the size through FileTool, fills the bean, and subscribes to the request. Nothing in that chain moves to another thread, so the caller pays for all of it.

The disk lookups are small for a local file but not bounded, since removable or network-backed storage can take a while to answer. The request is the larger concern. Whether the Flowable from the Api interface blocks its subscriber depends on how RetrofitManager configures its call adapter, and that still has to be checked. If it uses the plain synchronous adapter, subscribing runs the whole exchange on the calling thread. Even if it does not, preparing the call still happens there.

I want to hand the work over as one unit: the file check, the filling of the bean and the subscription to the request. RxJava is already used for the reply, so deferring the source and choosing a subscription thread fits the existing style. Simply putting subscribeOn on the present request would not be enough, because the file check and the size lookup happen before that Flowable is even obtained.

The obvious choice of thread is the io scheduler, but I do not want it here. It creates a new thread whenever no idle one is available, so starting 200 files in a loop could produce close to 200 threads, all competing for the same storage. It would also let the tasks overtake each other. A single worker thread with a queue preserves the order in which startUpload was called and never has more than one file check in progress. RxJava's shared single scheduler would also give order, but a slow request would then hold up any unrelated work placed on it.

So the class gets its own scheduler over a one-thread executor, static so that all delegates share the same queue. A plain single-thread executor would keep its thread for the life of the process, which is wasteful for something used in bursts. I let the core thread time out after 30 seconds without work; the executor starts another when the next task arrives. The queue has no limit, so starting an upload is never refused for lack of room.

Delaying the work makes shared state matter. GET_PART_SIZE_PATH is a static that constructing another delegate can overwrite, and mUploadInfoBean is replaced by the next startUpload on the same delegate. If the background code read either one when it finally ran, a queued task could use the path or the bean belonging to a later call. I therefore read the path on the calling thread and pass the bean along as a parameter, so each task keeps what was current when it was started.

I also obtain the Api service on the calling thread. RetrofitManager.getInstance is probably a lazily created singleton, and I would rather not have its first use move to a new thread while other parts of the app may be calling it. That leaves a little work in startUpload, and a missing file now also obtains a service it never uses. I accept both, because the unpredictable costs, storage and network, are the ones that leave the caller's thread.

The file check can shrink at the same time. The condition is exists and isFile together, but isFile already returns false for a path that does not exist, so one lookup gives the same answer. A missing path or a directory still logs the same line and sends nothing; the deferred source simply completes empty. The check and the bean assignments sit together in one helper that reports whether the file is usable, so a bean for a missing file keeps its fields untouched, as it does now.

Take three calls in a row with separate beans: a regular photo of 2048000 bytes, a path that does not exist, and a second photo. Today the first call returns only after two yes-or-no lookups, the size read and the subscription; the second returns after one failed lookup and a log line; the third repeats the first. With the new behaviour all three calls return once their tasks are queued. The worker then handles the first photo, logs the missing file, and handles the second photo, in that order. The first bean ends up with part_size "1024000" and upload_setting "local" exactly as before, only later.

That delay is the visible difference for callers. Code that reads total_size or filename immediately after startUpload may find them still unset, and code that reuses one bean for the next file could alter it before it is posted. Copying the bean would avoid the second hazard, but the caller's object would then never be filled in, which is a bigger departure. I prefer to keep writing into the caller's bean and state the rule in the comment on startUpload.

Exceptions shift as well. A null bean or a null file_path still fails immediately, because the File is built before anything is queued. A failure inside FileTool or the size read now arrives through the error consumer and is logged there, rather than coming out of startUpload. As for visibility between threads, whatever the caller wrote to the bean beforehand is visible to the worker, since handing a task to an executor guarantees that.

A test should use a fake service that blocks and confirm that startUpload returns while it is still blocked. It should start several files and check that the service receives them in call order, with a missing path in the middle producing no request and an unchanged bean. One more case should start two different beans on the same delegate back to back and check that each is posted once with its own file's size, since that is where reading the field late would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Starts the upload of one file by sending its metadata to a configurable path and logging the
  * server's part plan. The constructor copies three paths from UploadConfig into static fields, so
- * UploadConfig.init must run first. startUpload keeps the caller's bean, checks that the file
- * exists, fills in size, name and type, and posts it; the reply and any error are only logged.
+ * UploadConfig.init must run first. startUpload keeps the caller's bean and returns; a background
+ * thread then checks that the file exists, fills in size, name and type, and posts the bean. The
+ * reply and any error are only logged.
  */
 package com.gardadex.milv.upload;
 
@@ -16,9 +17,15 @@
 import com.gardadex.milv.upload.utils.FileTool;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -34,12 +41,25 @@
     private static String GET_PART_SIZE_PATH = "api/admin/upload";
     private static String GET_SUCCESS_UPLOAD_PART_INFO = "api/admin/files";
     private static String POST_IS_FILE_SUCCESS_UPLOAD = "api/admin/upload/localcomplete";
+    private static final long THREAD_IDLE_SECONDS = 30;
+    /**
+     * One thread shared by all delegates, so that files are handled in the order in which
+     * startUpload was called. The thread ends after THREAD_IDLE_SECONDS without work.
+     */
+    private static final Scheduler UPLOAD_SCHEDULER = createUploadScheduler();
     private Context context;
     private UploadInfoBean mUploadInfoBean;
 
     public UploadDelegate(Context context) {
         this.context = context;
         syncUploadPath();
+    }
+
+    private static Scheduler createUploadScheduler() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
     }
 
     private void syncUploadPath() {
@@ -66,6 +86,10 @@
         return false;
     }
 
+    /**
+     * Returns before the file is read. The bean is filled in and posted on a background thread, so
+     * its fields may still be unset on return and the caller must not change it afterwards.
+     */
     @Override
     public void startUpload(UploadInfoBean uploadInfoBean) {
         mUploadInfoBean = uploadInfoBean;
@@ -79,29 +103,45 @@
 
     private void startTask() {
         final File file = new File(mUploadInfoBean.file_path);
-        // A missing path or a directory ends the call after a log line, with no signal to the
-        // caller.
-        if (!(file.exists() && file.isFile())) {
-            Log.e("uploadDelegate", "文件不存在");
-            return;
-        }
-        getPartSizeAndPartSum(file);
+        getPartSizeAndPartSum(file, mUploadInfoBean);
     }
 
     /**
      * Writes into the caller's bean: the extension as file_type, the name without its extension,
-     * the size, a requested part size of 1024000, local storage and a fixed upload type.
+     * the size, a requested part size of 1024000, local storage and a fixed upload type. Returns
+     * false and leaves the bean alone if there is no such file.
      */
-    private void getPartSizeAndPartSum(final File file) {
-        mUploadInfoBean.file_type = FileTool.getExtensionName(file);
-        mUploadInfoBean.filename = FileTool.getFileNameNoEx(file.getAbsolutePath());
-        mUploadInfoBean.total_size = String.valueOf(FileTool.getFileSize(file));
-        mUploadInfoBean.part_size = 1024000 + "";
-        mUploadInfoBean.upload_setting = "local";
-        mUploadInfoBean.upload_type = "admin_headpic";
-        RetrofitManager.getInstance(context)
-                .getApiService(Api.class)
-                .getPartSizeAndPartSum(GET_PART_SIZE_PATH, mUploadInfoBean)
+    private boolean fillUploadInfo(File file, UploadInfoBean uploadInfoBean) {
+        // isFile is false for a missing path as well as for a directory. Either one ends the task
+        // after a log line, with no signal to the caller.
+        if (!file.isFile()) {
+            Log.e("uploadDelegate", "文件不存在");
+            return false;
+        }
+        uploadInfoBean.file_type = FileTool.getExtensionName(file);
+        uploadInfoBean.filename = FileTool.getFileNameNoEx(file.getAbsolutePath());
+        uploadInfoBean.total_size = String.valueOf(FileTool.getFileSize(file));
+        uploadInfoBean.part_size = 1024000 + "";
+        uploadInfoBean.upload_setting = "local";
+        uploadInfoBean.upload_type = "admin_headpic";
+        return true;
+    }
+
+    private void getPartSizeAndPartSum(final File file, final UploadInfoBean uploadInfoBean) {
+        // Read here, because a delegate constructed later may change the static path.
+        final String path = GET_PART_SIZE_PATH;
+        final Api api = RetrofitManager.getInstance(context).getApiService(Api.class);
+        Flowable
+                .defer(new Callable<Flowable<TaskResultBean>>() {
+                    @Override
+                    public Flowable<TaskResultBean> call() {
+                        if (!fillUploadInfo(file, uploadInfoBean)) {
+                            return Flowable.empty();
+                        }
+                        return api.getPartSizeAndPartSum(path, uploadInfoBean);
+                    }
+                })
+                .subscribeOn(UPLOAD_SCHEDULER)
                 .subscribe(new Consumer<TaskResultBean>() {
                     @Override
                     public void accept(TaskResultBean taskResultBean) throws Exception {
